When this screen opens with a record list from the caller, the load-more footer and pull-to-refresh are turned off. After the user adds a record, page 1 is reloaded from the server and replaces that list. The screen stays locked, though, so only the first server page can ever be seen. After a successful add, the screen should behave like a normally paged record list.

When a non-empty "chartlist" extra arrives, onCreate shows it, calls lv_record.removeFooterView(moreView) and sets ptrlv_record to Mode.DISABLED. That makes sense while the screen only shows what the caller supplied. The RESULT_OK branch of onActivityResult for request 101 then sets pageIndex to 1 and calls getMeasureData. Its page-1 reply clears models and fills it from the server. From then on the rows are a server page, but there is still no footer to ask for page 2 and no pull to refresh. Say the caller passes 5 items and the user adds one. Today page 1 comes back with, say, 10 rows, those replace the 5, and the list stops there with no way to page further.

I want the screen to switch into its normal paged mode as soon as it starts reloading after an add. Rather than hard-code a mode to restore, I keep the mode the view had before onCreate disabled it, in a new field read with ptrlv_record.getMode(). The pull direction may come from the layout, and this way it is restored unchanged. The same field, when non-null, marks that the screen is in the locked state, so I need no separate boolean. In onActivityResult, when that field is set, I add moreView back as a footer, restore the saved mode and clear the field. That way a second add does not attach the footer twice. Screens opened without the extra never set the field, so their behaviour does not change.

The footer comes back while page 1 is still loading, and its button would show whatever text it last had. A tap at that moment would raise pageIndex to 2 and race the page-1 request. So in the same branch I put the footer into its loading state: pb_loading visible, text R.string.loading, button disabled. That matches what OnLoadMoreClick does. When the reply arrives, refreshComplete sets the text and enabled state from the page size. A failure goes through loadFailed, which sets pageIndex to 0 and re-enables the button. The intent's rows then stay visible with a working footer, and the next tap asks for page 1 again, which replaces them.

In the example, the new behaviour shows the 10 server rows under a footer reading R.string.click_to_get_more_data, and a tap requests page 2. If page 1 came back empty, the button would read R.string.load_all_data and stay disabled, as for any first load. The comments in onCreate and onActivityResult that say a passed-in list shows no footer or refresh, or only mention it being replaced, need rewording.

A test should open the activity with a chartlist and deliver RESULT_OK for request 101. It should then check that pull-to-refresh is enabled in the original mode and the footer is present once. It should also check that a second RESULT_OK does not add another footer.

@@ -50,6 +50,11 @@
     private int pageIndex = 1;  // 页码
     private ProgressBar pb_loading;
     private boolean canAddMeasureData;  // 是否可以添加尿酸，true 可以，false 不能
+    /**
+     * Pull-to-refresh mode the list had before a passed-in list disabled it; null while the screen
+     * is in its normal paged mode.
+     */
+    private PullToRefreshBase.Mode ptrMode;
     // PullToRefreshListView 下拉刷新监听
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -73,9 +78,10 @@
         if(models!=null&&models.size()>0) {
             adapter.setData(models);
             adapter.notifyDataSetChanged();
-            // With a passed-in list there is no load-more footer and no pull-to-refresh, so only
-            // that list is shown.
+            // With a passed-in list there is no load-more footer and no pull-to-refresh until a
+            // record is added, so only that list is shown.
             lv_record.removeFooterView(moreView);
+            ptrMode = ptrlv_record.getMode();
             ptrlv_record.setMode(PullToRefreshBase.Mode.DISABLED);
         }else{
             // No usable extra: start empty and request page 1.
@@ -205,7 +211,17 @@
             case 101:
                 if (resultCode == RESULT_OK) {// 尿酸添加成功
                     // A new record is picked up by reloading page 1, which replaces the rows
-                    // shown, including a list that came from the intent.
+                    // shown, including a list that came from the intent. In that case the footer
+                    // and pull-to-refresh come back so the server's pages can be browsed.
+                    if (ptrMode != null) {
+                        lv_record.addFooterView(moreView);
+                        ptrlv_record.setMode(ptrMode);
+                        ptrMode = null;
+                        // Shown as loading until refreshComplete or loadFailed resets it.
+                        pb_loading.setVisibility(View.VISIBLE);
+                        bt_load.setText(R.string.loading);
+                        bt_load.setEnabled(false);
+                    }
                     pageIndex = 1;
                     getMeasureData(pageIndex);
                 }
